Actions built from an ActionConfig fail quietly. A misspelled argument key, such as a lowercase one, aborts parsing of all remaining arguments with no trace. An unknown action name silently becomes NOT_SUPPORTED. Arguments with a null value just vanish. Separately, when a param value cannot be parcelled, the exception gives no hint of which action or which keys were involved.

Config authors and SDK integrators need a log line for each of these cases so they can find the faulty config entry. Parsing results, exceptions and the parcel format must stay exactly as they are.

The ActionConfig constructor does three lossy things, and none of them leaves a trace. First, a name that matches no ActionName gets NOT_SUPPORTED, and the raw name is stored on that shared constant. Second, argument keys go through ActionParam.valueOf, which is case-sensitive. An unknown key throws IllegalArgumentException. The catch sits outside the loop and is empty, so every argument after that key is dropped without a word. Third, an argument whose value is null is skipped by the `param != null && value != null` test. A config author who writes "page_num" instead of "PAGE_NUM" gets an Action that behaves as if the argument was never there. Nothing points back at the config.

I want each of these paths to say what happened, and nothing else should change. The constructor must still produce the same name, params and force-notify flag, and still swallow the exception. I use android.util.Log with a private TAG constant. The class already depends on the Android SDK through android.os and android.text, so this adds no new library. Warnings go to the two cases that lose information. The null-value skip is logged at debug level, because it may be intentional in some configs.

For the unknown parameter, the catch block only has the exception. The exception message names the enum class and the constant, but not which action config it came from. So I keep the key being parsed in a local declared just before the try, assigned right before valueOf, and read it in the catch. The warning gives that key, the action name from the config, and the params that were kept, so the reader sees what survived. I pass the exception along as the throwable. I considered catching per key so parsing could go on past a bad key. That would change which params an Action ends up with, though, and the task is only to make the current behaviour visible. The comment above valueOf is updated to say the exception is now logged.

The NOT_SUPPORTED case has a subtlety. After the first unknown name, setConfigName stores it on NOT_SUPPORTED. A later config with the same name then matches NOT_SUPPORTED inside the loop, and the `mName == null` branch never runs. A log placed inside that branch would fire only the first time and stay silent on repeats. So I put the warning in a separate check, `mName == ActionName.NOT_SUPPORTED`, after the fallback block. It then fires every time an unsupported name is parsed. NOT_SUPPORTED's own config name starts as "", and the loop excludes empty config names, so a genuine config can only land on NOT_SUPPORTED through these two routes.

The null-value log sits in a new else branch of the existing test. Because valueOf never returns null, that branch in practice means the value was null. The message names the key and the action.

writeToParcel has a documented hazard: a param value that Parcel cannot write makes writeValue throw at run time. Parcelling usually happens far from where the Action was built, so the stack trace alone does not say which action or which keys carried the bad value. I wrap only the writeValue(mParams) call in a try/catch for RuntimeException. The catch logs the name, the origin and the param keys at error level, then rethrows the same exception. The name is an enum and the origin is a String, and both always parcel cleanly, so they need no wrapping. Parcel.writeValue(null) does not throw, so mParams is non-null inside the catch. I still guard the keySet call, because it costs nothing. The bytes written on success are untouched, so the Parcel constructor and any saved or IPC data stay compatible. The Javadoc on writeToParcel is adjusted to mention the logging.

Here is one example. Take a config with name "openNextPage" and args {"page_num": 3}. Today the result is OPEN_NEXT_PAGE with an empty params map, and nothing else happens. With the change the result is identical, and a warning reports that 'page_num' is an unknown param in the config for openNextPage, that the remaining args were dropped, and that the kept params are {}.

A second example is a config named "shareArticle" with no args, parsed twice. Both times the result is NOT_SUPPORTED, and the constant's config name becomes "shareArticle". Today both runs are silent. With the change both runs log a warning, including the second one, which matches through the loop.

Some edge cases. If the IllegalArgumentException ever came from somewhere other than valueOf, the tracked key might be stale or null. The log would then show the last key attempted, or null, which is still honest. Callers are unaffected: addParams, getParams, isForceNotify, setWaiting and the rest behave as before. The logging only touches the config constructor and the failure path of writeToParcel.

A test should pin down that the parsed results are unchanged: name, params and force-notify for a valid config, for a config with a bad key partway through, and for a config with a null value. It should also check that a round trip through Parcel still restores all four flags. Where Log is available, for example under Robolectric, a test can check that a warning is emitted for an unknown key and for each repeat of an unsupported name. It can also check that writing an Action with a non-parcelable param value still throws the same exception type.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,8 @@
             return new Action[size];
         }
     };
+    private static final String TAG = "Action";
+
     private ActionName mName;
     private String mOrigin;
     private HashMap<ActionParam, Object> mParams;
@@ -67,6 +70,9 @@
      */
     public Action(ActionConfig actionConfig) {
         if (actionConfig != null) {
+            // Kept outside the try so the catch block can report which argument key stopped
+            // parsing
+            String currentParamName = null;
             try {
                 //Set the action name
                 if (!TextUtils.isEmpty(actionConfig.name)) {
@@ -90,6 +96,12 @@
                         mName = ActionName.NOT_SUPPORTED;
                         mName.setConfigName(actionConfig.name);
                     }
+                    // Checked outside the fallback above, because a repeated unknown name matches
+                    // NOT_SUPPORTED in the loop and would otherwise go unreported
+                    if (mName == ActionName.NOT_SUPPORTED) {
+                        Log.w(TAG, "Action name '" + actionConfig.name
+                                + "' matches no ActionName, treating it as NOT_SUPPORTED");
+                    }
                 }
 
                 if (actionConfig.args != null) {
@@ -103,8 +115,10 @@
 
                             // valueOf needs the exact enum constant name and is case-sensitive:
                             // "PAGE_NUM" works, while "page_num" throws IllegalArgumentException.
-                            // That exception is caught outside the loop, so the remaining
-                            // arguments are dropped, although those already stored are kept.
+                            // That exception is caught and logged outside the loop, so the
+                            // remaining arguments are dropped, although those already stored are
+                            // kept.
+                            currentParamName = paramName;
                             ActionParam param = ActionParam.valueOf(paramName);
                             Object value = actionConfig.args.get(paramName);
                             // Arguments with a null value are skipped rather than stored as null
@@ -118,12 +132,18 @@
                                 if (paramName.equalsIgnoreCase(ActionParam.FORCE_NOTIFY.name())) {
                                     setForceNotify(true);
                                 }
+                            } else {
+                                Log.d(TAG, "Skipping config arg " + paramName
+                                        + " with a null value for action " + actionConfig.name);
                             }
                         }
                     }
                 }
             } catch (IllegalArgumentException e) {
-                // An unknown parameter name stops parsing of the remaining arguments
+                // An unknown parameter name stops parsing of the remaining arguments; report the
+                // key and what was kept so a misspelled config argument can be found
+                Log.w(TAG, "Unknown action param '" + currentParamName + "' in config for action "
+                        + actionConfig.name + ", remaining args dropped, kept params: " + mParams, e);
             }
         }
     }
@@ -277,13 +297,20 @@
 
     /**
      * The name and params go through writeValue, so every param value must be a type Parcel can
-     * write, or writing throws at run time.
+     * write, or writing throws at run time. Such a failure is logged with the action name, origin
+     * and param keys before the same exception is rethrown.
      */
     @Override
     public void writeToParcel(Parcel output, int flags) {
         output.writeValue(mName);
         output.writeString(mOrigin);
-        output.writeValue(mParams);
+        try {
+            output.writeValue(mParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to parcel params of action " + mName + " from " + mOrigin
+                    + ", param keys: " + (mParams != null ? mParams.keySet() : null), e);
+            throw e;
+        }
         // Booleans are encoded as single bytes, 1 for true and 0 for false, which the Parcel
         // constructor decodes with a nonzero test.
         output.writeByte((byte) (mForceNotify ? 1 : 0));
